The member list contract hands the caller's role to the view as a bare int, and the only record of what 1, 2 and 3 mean is a comment on onMyRole. Nothing states who may kick, promote, demote, hand over ownership or recall messages. The activity and presenter each have to guess with raw numbers, so they can show actions the server will refuse or disagree with each other. The role codes and the rules for each action on the member page should be declared once, in the contract, where both sides can use them.

The contract describes the whole member page. The view supplies the group id and mode. It is told the caller's role through onMyRole(int grouprole), receives pages and the member count, and can be closed. The presenter exposes kick, setManager, changeOwner and recallAll, and the model turns each into a request. The only place where roles get any meaning is the Javadoc on onMyRole: 1 is the owner, 2 a plain member, 3 a manager.

That is the weakness. Whether a tap on a member should offer "remove", "make manager", "transfer ownership" or "recall all messages" depends on two roles: the caller's and the target's. The contract already assumes the activity knows the target's role, because the comment on setManager says the activity passes true for anyone not already a manager. But nothing in the contract says which pairs of roles allow which action. Every consumer has to compare literals like 1 and 3 and build its own rules. A manager kicking another manager, or an owner trying to hand the group to themselves, would only be caught by the server after a round trip.

I want a single place that names the three codes and answers one question per action: may a caller with this role do it to a member with that role? It belongs in the contract, because the contract already owns the meaning of grouprole. I'll add a small final nested class, GroupRole, inside GroupMemberContract. It holds OWNER = 1, MEMBER = 2 and MANAGER = 3, the same values the existing comment gives, plus static predicates. It has a private constructor, since it is never instantiated.

One alternative the code suggests is to put this on the Presenter, for example as concrete methods that read a stored role. But the presenter reports the role to the view and does not keep it in any field the contract declares. A concrete method there would also be useless to the activity, which is the one deciding what to show. Another alternative is default methods on View. That would tie permission rules to a UI interface and invite overriding them. Plain static functions of two ints have no state and are easy to test, and both sides can call them. Adding abstract methods anywhere is out of the question: GroupMemberActivity, GroupMemberPresenter and GroupMemberModel implement the existing members, and every new abstract member would break them. A nested class adds nothing they must implement.

These are the rules I'm writing down. The owner may remove a manager or a plain member. A manager may remove only plain members. Only the owner may change manager status. Promoting needs a plain member as target and demoting needs a manager, matching the existing meaning of the manager flag. Only the owner may transfer ownership, and only to a manager or plain member. Recalling a member's messages follows the same rule as removing them. The predicates are canKick, canSetManager (with the manager flag as its third argument), canChangeOwner and canRecallAll, plus isOwner and isManager for the activity's header and menus.

On edge cases. For the target I check for MEMBER or MANAGER explicitly, rather than "not OWNER". A role code the client does not know, such as 0 from a missing field, then never enables an action. Self-targeting falls out of the rules without any uid comparison. The owner's own row has targetRole 1, so canKick(1, 1), canSetManager(1, 1, …) and canChangeOwner(1, 1) are all false. A manager's own row has targetRole 3, and a manager may only act on role 2. A plain member gets false everywhere, because every predicate needs myRole to be 1 or 3.

Some examples. Today, a caller with grouprole 3 looking at another manager has nothing in the contract to tell it whether kicking is allowed. With the new lines, canKick(3, 3) is false and canKick(3, 2) is true. For the owner and a plain member, canSetManager(1, 2, true) is true and canSetManager(1, 2, false) is false, because there is nothing to demote. canSetManager(1, 3, false) is true. canChangeOwner(1, 3) is true and canChangeOwner(3, 2) is false. A target with an unrecognised role 0 gives canKick(1, 0) false.

These are client-side gates only. The server still decides, and the presenter's error path through the model's DataProxy is unchanged. I'll say so in the class comment so nobody treats the predicates as enforcement. Nothing about requests, parameters or stored data changes: the codes are the same ints the server already sends.

The comments have to follow. The onMyRole Javadoc keeps its list of 1, 2 and 3 and points to GroupRole. Each of the four presenter action methods gets a line naming the predicate the activity should check before offering it. For changeOwner this sits beside the existing note that the confirm warns the caller becomes a plain member. The file header mentions that the contract now also declares the role codes and who may act on whom. No existing comment becomes false, because the rules only formalise what the setManager note already implies.

Callers keep working as they are. onMyRole still takes an int, and the presenter and model signatures are untouched. One thing does not need checking: GroupRole is declared beside View, not inside it, so implementing View does not make it an inherited member type of GroupMemberActivity. So a type with that simple name that the activity already declares or imports would not be shadowed by it. Adopting the predicates in the activity's menus is a follow-up in that file; this change only makes the rules available.

A unit test should cover the full 3 × 3 grid of known roles for each predicate, plus an unknown role on either side. It should check that every call with myRole 2 is false, that a target of 1 is always false, and that canSetManager depends on the flag: (1, 2, true) and (1, 3, false) are true, while (1, 2, false) and (1, 3, true) are false. The constants should be asserted as 1, 2 and 3 so they cannot drift from the codes the server sends.

@@ -3,7 +3,8 @@
  * view supplies the group id and mode, rebuilds its list on resetUI, learns the caller's role,
  * then receives pages, page errors and the member count; finishPage closes it. The model pages
  * members with a TioCallback but reports group info and the admin actions through DataProxy. The
- * presenter maps the activity's taps onto those calls.
+ * presenter maps the activity's taps onto those calls. GroupRole names the role codes and says
+ * which role may act on which, so the activity only offers actions the caller is allowed.
  */
 package com.lornevo.app.feature.group.member.mvp;
 
@@ -31,7 +32,7 @@
         void resetUI();
 
         /**
-         * 我在群中的身份：1 群主，2 成员，3 管理员
+         * 我在群中的身份：1 群主，2 成员，3 管理员，取值见 GroupRole
          */
         void onMyRole(int grouprole);
 
@@ -48,6 +49,58 @@
         void onMemberCount(int count);
 
         void finishPage();
+    }
+
+    /**
+     * 群内身份的取值，与 View#onMyRole 及成员列表中的 grouprole 相同；
+     * 以及按我的身份和对方的身份判断能否执行各项操作。只用于决定界面上提供哪些操作，服务端仍做最终校验
+     */
+    final class GroupRole {
+        public static final int OWNER = 1;
+        public static final int MEMBER = 2;
+        public static final int MANAGER = 3;
+
+        private GroupRole() {
+        }
+
+        public static boolean isOwner(int grouprole) {
+            return grouprole == OWNER;
+        }
+
+        public static boolean isManager(int grouprole) {
+            return grouprole == MANAGER;
+        }
+
+        /**
+         * 群主可移出管理员和成员，管理员只能移出成员；未知的身份一律不可
+         */
+        public static boolean canKick(int myRole, int targetRole) {
+            if (isOwner(myRole)) {
+                return targetRole == MANAGER || targetRole == MEMBER;
+            }
+            return isManager(myRole) && targetRole == MEMBER;
+        }
+
+        /**
+         * 只有群主能设置或取消管理员：manager 为 true 时对方须是成员，为 false 时对方须是管理员
+         */
+        public static boolean canSetManager(int myRole, int targetRole, boolean manager) {
+            return isOwner(myRole) && targetRole == (manager ? MEMBER : MANAGER);
+        }
+
+        /**
+         * 只有群主能转让群主，对象须是管理员或成员
+         */
+        public static boolean canChangeOwner(int myRole, int targetRole) {
+            return isOwner(myRole) && (targetRole == MANAGER || targetRole == MEMBER);
+        }
+
+        /**
+         * 撤回全部消息与移出的权限相同
+         */
+        public static boolean canRecallAll(int myRole, int targetRole) {
+            return canKick(myRole, targetRole);
+        }
     }
 
     abstract class Model extends BaseModel {
@@ -95,20 +148,26 @@
 
         public abstract void search(String searchKey);
 
+        /**
+         * The activity offers this only when GroupRole.canKick allows it.
+         */
         public abstract void kick(String uid);
 
         /**
          * Same meaning of manager as in the model method; the activity passes true for anyone not
-         * already a manager.
+         * already a manager, and offers it only when GroupRole.canSetManager allows it.
          */
         public abstract void setManager(String uid, boolean manager);
 
         /**
          * Called only after the activity's confirm, which warns that the caller becomes a plain
-         * member.
+         * member; offered only when GroupRole.canChangeOwner allows it.
          */
         public abstract void changeOwner(String uid);
 
+        /**
+         * The activity offers this only when GroupRole.canRecallAll allows it.
+         */
         public abstract void recallAll(String uid);
     }
 }
